The moderation task state accepts a note count below zero. Nothing stops a state from holding -1 notes added, for example when a deletion is counted against a session that has added none. Every later addition then starts from the wrong base, so a moderator who deletes an older note and writes a new one ends up with a count of zero. The number of notes added should never be negative in any state, however it was built. Counts of zero or more must stay as they are, and a negative count should not cause a failure.

The state carries notesAdded as a plain int, and the constructor stores whatever it is given: this.notesAdded = notesAdded, with no look at the value. The field's name and the class comment, which calls it a note counter, both describe something that counts upwards from nothing. The code does not hold it to that. A state with notesAdded of -1 or -50 is built without complaint and looks like any other.

The likely way to reach a negative value is deletion. The class is immutable, so the next count has to be worked out outside it and passed in, and the state also has a deletingNote flag, so deletions are part of the same flow. I infer that a caller takes the current count and passes one more after an addition and probably one less after a deletion. If the deleted note was written before this session, the count is still zero and the caller passes -1. I still have to check the exact arithmetic at the callers, but the state should not depend on every one of them getting this right.

The damage goes further than an odd number. Take a state at 0, a deletion that passes 0 - 1, then an addition that passes the stored count plus one. Today the stored values run 0, -1, 0. One note has been added and the state says none. With two such deletions the run is 0, -1, -2, and the addition brings it to -1. The error stays for the rest of the state's life, because each new count builds on the previous one.

With a floor at zero, the same sequences behave. The first runs 0, 0, 1: the deletion passes -1, the constructor stores 0, and the addition passes 1. The second runs 0, 0, 0, 1. A session that has added three notes and deletes one passes 2 and stores 2, exactly as now, since Math.max(0, 2) is 2. Only values below zero are treated differently.

The constructor is the right place for the rule because it is where the field gets its value. copy ends by calling the same constructor with the merged values, so a negative argument given to copy is floored too, and no second check is needed there. When copy takes the count from initialState, that number has already passed through the constructor, so flooring it again has no effect.

I considered flooring inside copy only, since that is probably where changed counts arrive. That would leave the public constructor open, and a directly built state could still hold -1. It would also split one rule between two ways of building the same object. Putting it at the assignment covers both with one expression, and nothing that receives a finished state has to think about the sign.

The other serious option is to reject a negative count with an IllegalArgumentException. That is stricter and would show up a careless caller sooner, but the price is wrong for this class. The view model keeps this state in a MutableStateFlow, so an exception while building the next state would surface in the middle of a moderation action. A deletion that succeeded should not end in a failure because the tally had nothing left to take away. Zero is also the true answer to how many notes were added in that case.

Equality gains something from this as well. The last comparison in equals is on notesAdded, so today two states that differ only in holding 0 and -1 are unequal. MutableStateFlow drops a new value that equals the current one, so the step from 0 to -1 counts as a change and reaches collectors, although no note has been added. Once both counts are stored as 0 the two states match, and that step alone no longer causes an emission. If another field changes in the same step, the states still differ and the update goes through.

That is a behaviour a caller could notice, so I want it written down beside the comparison. The comparison itself needs no change, because it reads the stored fields and those are already floored. The same reasoning applies to anyone who reads the public field directly: they get zero or more, never the raw argument. Someone who passes -1 and reads back 0 should find the explanation on the constructor.

Two further comments need care. The example inside copy says that a mask of 0 uses every argument as given, which stops being wholly true once a negative notesAdded is stored as 0. It has to name that exception. The comment at the top of the class describes the holder as a whole, and a guarantee that holds for every state belongs there too, so that a reader does not have to find it in the constructor body.

The floor has a limit that I accept. It does not know which note was deleted. If a session adds two notes and the moderator then deletes two older ones, a caller that subtracts each time still arrives at 0, although both new notes exist. Telling those cases apart needs knowledge of the individual notes, which an int cannot carry. The floor only guarantees that the counter never goes into debt, and that is what spoils later additions.

One assumption deserves a check before this goes in: that no reader uses notesAdded as a signed difference, for instance adding it to a total loaded earlier so that -1 lowers the figure shown. The name argues against it, and so does the class comment's word counter. If such a reader did exist, it would need a separate value for the difference, since a field called notesAdded cannot honestly serve both purposes.

A test should pin down the boundary and both ways of building a state. Constructing with -1 and with Integer.MIN_VALUE should give 0, while 0, 1 and Integer.MAX_VALUE should come back unchanged. Calling copy with mask 31 and a count of -1 should give 0 and keep the other five fields, and a further copy that passes the stored count plus one should give 1. I would also assert that a state built with -1 equals one built with 0 when the remaining fields match, because the flow's behaviour rests on that.

@@ -2,7 +2,9 @@
  * Immutable holder for a moderation task's state: a context, an assistant, a pending marker, two
  * note flags and a note counter. It offers a data-class style copy driven by a bitmask of fields
  * to keep, field-by-field equality, a 31-multiplier hash chain and a readable toString. Every
- * field is final, so a changed state is built with copy rather than by mutation.
+ * field is final, so a changed state is built with copy rather than by mutation. The note counter
+ * is never negative: the constructor raises a count below zero to zero, and copy builds its result
+ * through that constructor, so the floor holds for every state.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final PendingState pending;
     public final boolean notePending;
     public final boolean deletingNote;
+    // Number of notes added, always zero or more. See the constructor for how a negative count is
+    // treated.
     public final int notesAdded;
 
     // Reading the companions makes sure their classes are initialised.
@@ -22,20 +26,29 @@
         ModerationContextCompanion contextCompanion = ModerationContext.Companion;
     }
 
+    /**
+     * Builds a state from its six values. All of them are stored as given except a negative
+     * notesAdded, which is stored as zero.
+     *
+     * A deletion can be counted against a state that has no added notes, for example when the
+     * deleted note is an older one. Keeping the resulting -1 would make the next added note bring
+     * the count to 0 instead of 1, so the count stops at zero. It is not rejected with an
+     * exception, because the deletion itself is a valid action.
+     */
     public ModerateTaskState(ModerationContext context, AiAssistant ai, PendingState pending, boolean notePending, boolean deletingNote, int notesAdded) {
         this.context = context;
         this.ai = ai;
         this.pending = pending;
         this.notePending = notePending;
         this.deletingNote = deletingNote;
-        this.notesAdded = notesAdded;
+        this.notesAdded = Math.max(0, notesAdded);
     }
 
     // Each set bit in i takes the matching value from initialState instead of the argument.
     public static ModerateTaskState copy(ModerateTaskState initialState, ModerationContext context, AiAssistant ai, PendingState pendingState, boolean notePending, boolean deletingNote, int notesAdded, int i) {
         // Example: i = 5 (bits 1 and 4) keeps context and pending from initialState and takes ai,
         // notePending, deletingNote and notesAdded from the arguments; i = 0 uses every argument
-        // as given.
+        // as given, except that a negative notesAdded becomes zero.
         if ((i & 1) != 0) {
             context = initialState.context;
         }
@@ -57,6 +70,9 @@
         // Throws NullPointerException for a null initialState; any nonzero mask would already have
         // thrown on the reads above, so this check matters for i = 0.
         initialState.getClass();
+        // The constructor applies the floor to notesAdded, so no check is needed here. Example: a
+        // count of 0 lowered by one arrives as -1 and is stored as 0, and the next added note then
+        // gives 1. A count kept from initialState is already zero or more and passes unchanged.
         return new ModerateTaskState(context, ai, pendingState, notePending, deletingNote, notesAdded);
     }
 
@@ -85,6 +101,8 @@
         if (this.deletingNote != moderateTaskState.deletingNote) {
             return false;
         }
+        // Both counts were floored when they were stored, so a state built with -1 matches one
+        // built with 0 if the other fields agree.
         return this.notesAdded == moderateTaskState.notesAdded;
     }
 
